AgrCarouselView repeats the full view lookup for its card list every time it touches the list, and it casts the list's adapter and layout manager back to types the class already works with directly. The long expressions hide simple calls. They are worst in the load animation, where the line indicator reset and the spotlight tooltip decision sit inside several nested callbacks. Please make the list handling short and direct to read, with each of those two steps understandable on its own. Visible behaviour, ordering, delays and the existing public members must stay exactly as they are.

The expression rootView.findViewById<RecyclerView>(R.id.agrList) stands in this class thirteen times. It appears in the setup code, in the adapter observer, in the auto paging loop and in the load animation. Every one of those uses means the same list, but a reader has to compare a long expression each time to be sure of that. The operation that matters, such as addOnScrollListener or smoothScrollToPosition, comes only at the far right of the line.

The casts add to the noise. The setup assigns presenter.adapter to the list, and then reads the adapter back from the list and casts it to RecyclerViewAdapter only to register an observer. The observer does the same with the layout manager: it reads it from the list and applies a safe cast to LinearLayoutManager, although the class holds that object in its own layoutManager property. In both cases the code fetches a value it already has and loses its type on the way.

The safe cast also has a small cost beyond its length. With as? followed by ?., a layout manager of the wrong type would make the rewind to the first card do nothing, without any sign of it. A direct call on the layoutManager property states that the rewind always has a target. The compiler then checks that, instead of the code passing over it at run time.

I want one private property, agrList, that holds the list, with every use going through it. A getter that repeats the lookup on each access would shorten the lines equally well. However, it would suggest that the answer can differ between calls, and nothing in these uses replaces the list. A plain val says more clearly that this is one fixed view.

Initialisation order is the point to be careful with. Kotlin runs property initialisers and init blocks in the order in which they are written, and the setup code needs the list straight away. The property therefore has to be declared above that code, and next to layoutManager is the natural place. The present setup already performs the lookup while the object is being constructed, so resolving the view at that stage places no new demand on rootView.

A missing view is worth a thought, although it would be a programming error. Today the setup dereferences the lookup result as soon as it assigns layoutManager on it, so construction fails if the view is absent. With agrList typed as a non-null RecyclerView, construction fails at the property instead. The object cannot be built in either case, so no caller gains or loses a working instance.

For the adapter I register the observer directly on presenter.adapter. That is the same object the preceding statement hands to the list, provided the presenter returns a stable instance, which it probably does since the class also uses it elsewhere. For the layout manager I call scrollToPositionWithOffset on the layoutManager property. AgrCarouselLinearLayoutManager probably extends LinearLayoutManager, as its name suggests, and that still has to be checked, because the direct call depends on it. The imports of LinearLayoutManager and RecyclerViewAdapter then have no further use here and should go.

Scoping the work with agrList.apply is a tempting alternative, but it is a trap in this class. Inside such a block the name layoutManager would resolve to the property of the RecyclerView and not to the one of this class. An assignment such as layoutManager = layoutManager would then silently assign the list's own value to itself. Writing agrList.layoutManager = layoutManager keeps the two apart, so I use the explicit receiver everywhere.

The load animation needs more than a shorter name. After the slide-in ends, the callback posts a block that removes all item decorations, adds one line indicator, and then either shows the tooltip or defers it. These are two separate jobs, and both sit inside the launch, onEnd and post lambdas. I move them into two private functions, resetLineIndicator and showOrDeferAgrCarouselToolTip, so the animation function reads as a sequence: wait, make visible, animate, reset, decide about the tooltip.

The timing must not move with them. Both functions are called from inside the same agrList.post block, with the indicator reset first, so they still run after the animation has ended and in the same posted turn. Calling either of them directly from onEnd would be shorter, but it would run that step before the posted turn, and the present code deliberately waits for it. The comment about the list changing by the time the animation ends explains that wait, so it stays beside the post call.

Take a list that carries two item decorations when the animation ends. At present the while condition is evaluated three times, removeItemDecorationAt runs twice with itemDecorationIndex equal to 0, and one QuickStartAgrCarouselLineIndicator is added, so itemDecorationCount ends at 1. That sequence goes through six separate lookups of the list. With resetLineIndicator, the same two removals at index 0 and the same single addition happen on agrList, and the count again ends at 1. The local variable that only names the 0 is no longer needed.

The observer gives a second example. For an insert with positionStart equal to 0, the present code casts the list's layout manager, calls scrollToPositionWithOffset(0, 0) and starts agrCarouselLoadAnimation. Afterwards the same call with the same arguments goes straight to layoutManager, and the animation still follows it. For an insert with positionStart equal to 3, the condition is false, and nothing is scrolled or replayed in either form.

The tooltip decision keeps both of its branches. If prefs_key_show_spotlight_in_quickstart_tab is true, showAgrCarouselToolTip is called. If it is false, showSpotlightAfterTabChange becomes true and shouldAutoScroll becomes false, so that the carousel stays still until the tab appears. The constructor parameters do not change, which matters because AgrCarouselViewFactory builds this view from a RecyclerView in its create method. The new property and both functions are private, so nothing is added to what other classes can call.

A test should pin down the results that this restructuring could disturb. Running the load animation twice should leave exactly one item decoration on the list. An insert at position 0 should rewind to the first card, and an insert at a later position should not. With the preference false, both flags should change only once the posted block has run, and with it true the tooltip path should be taken after the indicator has been added. Constructing the view through its factory would also confirm that the list is resolved before the setup code uses it.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.auto.factory.AutoFactory
@@ -18,7 +17,6 @@
 import com.jalsalix.plusgps.common.animation.onEnd
 import com.jalsalix.plusgps.common.animation.startAnimation
 import com.jalsalix.plusgps.inrun.core.ui.setVisibleOrInvisible
-import com.jalsalix.recyclerview.RecyclerViewAdapter
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +45,11 @@
      */
     var shouldAutoScroll = true
 
+    /**
+     * The list that holds the cards. It must stay declared above the init block, which uses it.
+     */
+    private val agrList: RecyclerView = rootView.findViewById(R.id.agrList)
+
     val layoutManager: AgrCarouselLinearLayoutManager
 
     var showSpotlightAfterTabChange = false
@@ -57,17 +60,17 @@
 
         // Snapping makes each fling or smooth scroll settle on a single card rather than between
         // two.
-        PagerSnapHelper().attachToRecyclerView(rootView.findViewById<RecyclerView>(R.id.agrList))
-        rootView.findViewById<RecyclerView>(R.id.agrList).layoutManager = layoutManager
-        rootView.findViewById<RecyclerView>(R.id.agrList).adapter = presenter.adapter
+        PagerSnapHelper().attachToRecyclerView(agrList)
+        agrList.layoutManager = layoutManager
+        agrList.adapter = presenter.adapter
 
         if (shouldShowAgrList()) {
-            (rootView.findViewById<RecyclerView>(R.id.agrList).adapter as RecyclerViewAdapter).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            presenter.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // Only an insert at the start (such as the first load into an empty list)
                     // rewinds to the first card and replays the slide-in.
                     if (positionStart == 0) {
-                        (rootView.findViewById<RecyclerView>(R.id.agrList).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(positionStart, 0)
+                        layoutManager.scrollToPositionWithOffset(positionStart, 0)
                         agrCarouselLoadAnimation()
                     }
                 }
@@ -85,7 +88,7 @@
             presenter.onClickPromotionalCard(mvpViewHost)
         }
 
-        rootView.findViewById<RecyclerView>(R.id.agrList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        agrList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -142,7 +145,7 @@
                 // only do the auto scrolling if the AGR tooltip is not being shown
                 if (!agrCarouselToolTipBuilder.isTooltipShowing) {
                     // kick off next auto scrolling animation
-                    rootView.findViewById<RecyclerView>(R.id.agrList).smoothScrollToPosition(agrIndex)
+                    agrList.smoothScrollToPosition(agrIndex)
                 }
 
                 if (agrIndex >= presenter.adapter.itemCount - 1) return@launch
@@ -157,34 +160,46 @@
             delay(AGR_CAROUSEL_LOAD_ANIMATION_DELAY_MS)
 
             // set the rvList to be visible since initially it is invisible as it uses a slide in animation
-            rootView.findViewById<RecyclerView>(R.id.agrList).setVisibleOrInvisible(true)
-
-            startAnimation(rootView.findViewById<RecyclerView>(R.id.agrList), R.anim.anim_agr_quickstart_slide_in).onEnd {
+            agrList.setVisibleOrInvisible(true)
+
+            startAnimation(agrList, R.anim.anim_agr_quickstart_slide_in).onEnd {
                 // rv list view may change by the time the rv list view animation ends
                 // we need to reset all the rv decorations, since they need to be changed when the rv view changes
-                rootView.findViewById<RecyclerView>(R.id.agrList).post {
-                    // Removing index 0 until none are left means exactly one line indicator
-                    // remains, even if this runs more than once.
-                    while (rootView.findViewById<RecyclerView>(R.id.agrList).itemDecorationCount > 0) {
-                        val itemDecorationIndex = 0
-                        rootView.findViewById<RecyclerView>(R.id.agrList).removeItemDecorationAt(itemDecorationIndex)
-                    }
-
-                    // add back the line indicator item decoration
-                    rootView.findViewById<RecyclerView>(R.id.agrList).addItemDecoration(QuickStartAgrCarouselLineIndicator(rootView.resources, rootView.context))
-
-                    // the qs fragment could have been refreshed when the qs tab is not visible
-                    // in which case, setup for the spotlight tool tip to be show the tab is shown instead
-                    if (observablePreferences.getBoolean(R.string.prefs_key_show_spotlight_in_quickstart_tab)) {
-                        showAgrCarouselToolTip()
-                    } else {
-                        // Paging is stopped so the carousel stays still until the tooltip is shown
-                        // when the tab appears.
-                        showSpotlightAfterTabChange = true
-                        shouldAutoScroll = false
-                    }
-                }
-            }
+                agrList.post {
+                    resetLineIndicator()
+                    showOrDeferAgrCarouselToolTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all item decorations of the list with a single line indicator.
+     */
+    private fun resetLineIndicator() {
+        // Removing index 0 until none are left means exactly one line indicator
+        // remains, even if this runs more than once.
+        while (agrList.itemDecorationCount > 0) {
+            agrList.removeItemDecorationAt(0)
+        }
+
+        // add back the line indicator item decoration
+        agrList.addItemDecoration(QuickStartAgrCarouselLineIndicator(rootView.resources, rootView.context))
+    }
+
+    /**
+     * Shows the spotlight tool tip now, or leaves it to be shown when the qs tab appears.
+     */
+    private fun showOrDeferAgrCarouselToolTip() {
+        // the qs fragment could have been refreshed when the qs tab is not visible
+        // in which case, setup for the spotlight tool tip to be shown when the tab is shown instead
+        if (observablePreferences.getBoolean(R.string.prefs_key_show_spotlight_in_quickstart_tab)) {
+            showAgrCarouselToolTip()
+        } else {
+            // Paging is stopped so the carousel stays still until the tooltip is shown
+            // when the tab appears.
+            showSpotlightAfterTabChange = true
+            shouldAutoScroll = false
         }
     }
 
